The logout task describes itself to statistics twice. The start event and the result event each assemble the same identifying fields (task name, request id, method name) by hand and each repeat the "process" argument, so a field changed for one can easily be forgotten for the other, and the two events of one logout would no longer match up. The status that means success is also a bare number in the middle of the result handling. Please have the shared parts stated once and the success status given a clear meaning. Both events must keep exactly the names, keys, values and timing they have today.

The task records two events: logout_start at the beginning of runTask and logout_result at the end of onSuccess. Both build a StatMapBuilder and put task_name, request_id and method_name into it from taskName(), getRequestId() and getMethodName(), and both pass "process" as the first argument to AccountStatAgent.trackEvent. The result event then puts two further entries, result and status. Nothing is wrong with what gets recorded; the trouble is that the common part exists in two hand-written copies.

That matters because the two events are meant to be read together. The comment on TIMESTAMP says as much: it is fixed at construction so that the start and result events of one instance carry the same task name. If someone renames a key or puts in another identifying field in runTask and overlooks onSuccess, the code still compiles and the mismatch only shows up in the statistics. I want that relationship held by the structure of the class, not by two blocks happening to agree.

So I give the class one private method, newLogoutEventData(), that creates the builder with the three identifying entries, and a second, trackLogoutEvent(), that passes "process" along with the event name and data. runTask then needs a single statement for its start event, and onSuccess keeps only what is particular to it. A single method taking a status as well would be shorter on paper, but the start event has no status yet, so it would need a nullable argument or a flag to decide whether result and status go in. Two small methods avoid that branch.

Lifting this into the base task is also conceivable, since other tasks probably record similar events. I leave that alone: it would touch code whose events I would have to check one by one, and the duplication here can be settled entirely within this class. Both new methods are private and have logout in their names, which keeps them from reading like general hooks and makes a clash with something inherited unlikely.

The literal 20000 becomes STATUS_SUCCESS, and the explanation now beside the comparison moves to the constant. The local variable success is used only once, to produce the result text, so the comparison can go straight into String.valueOf. The status local stays, because it is needed for both the comparison and the status entry.

For a response whose status is 20000, the present code puts "true" under result and "20000" under status, after the three identifying entries. The new code does the same, in the same order. For 20003 the comparison is false, so today the entries are "false" and "20003", and they remain so. The start event carries just the three identifying entries in both forms, because newLogoutEventData() puts nothing else in.

Order deserves some care. In onSuccess the base class still handles the result first, and getStatus() is still read before any event data is created, so a null result fails at the same point as now. In runTask the start event is still tracked before the status manager is told of the logout. Each call to newLogoutEventData() asks StatMapBuilder for a new instance, exactly as each block does today, so the result entries cannot leak into a start event through a builder that this class holds on to. The builder also keeps its declared type on the way to trackEvent, so the same overload is chosen. The task manager creates this task through its no-argument constructor, which is unaffected.

A test should pin down the recorded events, not the private methods. Running one instance through runTask and then onSuccess, it should capture both calls to trackEvent and compare their first argument, event names and entries, with task_name equal across the two. Statuses 20000 and 20003 cover both outcomes of the comparison. Since trackEvent is called statically, such a test probably needs static mocking or some way to observe the statistics agent, which still has to be checked.

@@ -20,6 +20,12 @@
  * 账号登出
  */
 public class LogoutTask extends AccountNetRequestTask<LogoutResponse> implements ILogoutTask {
+
+    /**
+     * The only status that counts as success. Any other, for example 20003, is recorded as result
+     * "false" together with that status.
+     */
+    private static final int STATUS_SUCCESS = 20000;
 
     /**
      * Fixed at construction, so the start and result events of one instance carry the same task
@@ -48,32 +54,41 @@
         return "LogoutTask" + TIMESTAMP;
     }
 
+    /**
+     * Creates event data holding the entries that identify this task. The start and result events
+     * both begin from it, so they can be matched with each other.
+     */
+    private StatMapBuilder newLogoutEventData() {
+        StatMapBuilder eventData = StatMapBuilder.newInstance();
+        eventData.put("task_name", taskName());
+        eventData.put("request_id", getRequestId());
+        eventData.put("method_name", getMethodName());
+        return eventData;
+    }
+
+    /**
+     * Records one event of this logout.
+     */
+    private void trackLogoutEvent(String eventName, StatMapBuilder eventData) {
+        AccountStatAgent.trackEvent("process", eventName, eventData);
+    }
+
     @Override
     public void onSuccess(LogoutResponse result, List<Object> extras) {
         super.onSuccess(result, extras);
         int status = result.getStatus();
-        // Only 20000 counts as success. For example, 20003 is recorded as result "false" with
-        // status "20003".
-        boolean success = status == 20000;
 
-        StatMapBuilder eventData = StatMapBuilder.newInstance();
-        eventData.put("task_name", taskName());
-        eventData.put("request_id", getRequestId());
-        eventData.put("method_name", getMethodName());
-        eventData.put("result", String.valueOf(success));
+        StatMapBuilder eventData = newLogoutEventData();
+        eventData.put("result", String.valueOf(status == STATUS_SUCCESS));
         eventData.put("status", String.valueOf(status));
         // Recording this event is the only thing done after the base class. No watcher callback
         // fires from this method.
-        AccountStatAgent.trackEvent("process", "logout_result", eventData);
+        trackLogoutEvent("logout_result", eventData);
     }
 
     @Override
     public void runTask() {
-        StatMapBuilder eventData = StatMapBuilder.newInstance();
-        eventData.put("task_name", taskName());
-        eventData.put("request_id", getRequestId());
-        eventData.put("method_name", getMethodName());
-        AccountStatAgent.trackEvent("process", "logout_start", eventData);
+        trackLogoutEvent("logout_start", newLogoutEventData());
         // Called before super.runTask(), so the status manager hears of the logout before the
         // request is sent, whatever the server later answers.
         AccountStatusManager.SingletonHolder.getInstance().onAccountLogout(taskName(),requestParams.requestId,false);
